The departure and destination pickers each carry their own copy of the same handling for a chosen place: the tab text, the indicator and the list reload. The copies already differ only in label and tab, and any later fix has to be made twice. Both pickers should share one path while behaving exactly as they do now.

Today `selecteStaringAddress` and `selecteEdningAddress` each install an `AddressChoosePop1.PlaceCallback` whose `onPlaceSelected` first stores the place in its own field (`placeStaing` or `placeEnding`). It then runs the same two-branch block. If `place.isAll()` is true, it calls `setRowText` with the fixed label, sets the tab indicator through `setRowImageViewB`, and calls `getCarListInfo(true)`. Otherwise it takes `place.getCity()` and does the same three steps only when `ValidateHelper.isNotEmptyString` accepts it. The only differences are the label ("出发地" or "目的地"), the tab (`item_starting` or `item_ending`) and the field that receives the place.

The blocks are also harder to read than they need to be. In the "all" branch the arguments are `"出发地".equals("")` and `!"出发地".equals("") ? true : false`, which are always false and true. In the city branch, `keyword.equals("")` comes right after the non-empty check, so it is false there as well, probably. That follows from the helper's name, and I will confirm it in `ValidateHelper`. Every path that does anything therefore calls `setRowText(text, false)` and `setRowImageViewB(true)`.

I will move the shared part into one private method that takes the place, the fixed label and the tab. It picks the label when the place is "all" and the city otherwise. It continues when the place is "all" or the city is non-empty. Each callback keeps its own assignment to `placeStaing` or `placeEnding` before calling it, so the existing comment about storing the place before any checks still holds. I considered making the whole picker method generic as well. The two popups are held in separate fields, though, and both pickers depend on `stautas` being set in `onClick`, so folding them together would need more plumbing than it saves. The method sits next to `setRowText`, which it calls. That call still writes into `tvs[stautas]`, which `onClick` sets to 0 or 1 before opening the popup, so the correct tab is still updated.

I keep the condition as `place.isAll() || isNotEmptyString(keyword)` rather than testing only the keyword. That way the "all" branch does not depend on how the helper treats the label. It also matches today's behaviour, where "all" always reloads.

Two examples. First, a departure place with `isAll()` true. Both old and new code store it in `placeStaing`, show "出发地" in the main colour on the departure tab, turn its indicator on and reload from page 0. Second, a destination place that is not "all" and has a null city. Both store it in `placeEnding` and leave the tab and list unchanged. The next load still picks up that place through `setAddressParams`. A place with city "Hangzhou" writes that text into the tab and reloads, as before. A test should cover these three cases for both pickers and check the tab text, the indicator state and whether a page-0 request goes out.

@@ -266,6 +266,18 @@
         }
     }
 
+    // 出发地、目的地选中后更新对应tab并刷新列表
+    private void applyPlaceToRow(Place place, String allLabel, RowItemLinearlayout item) {
+        // For an "all" place the tab shows its fixed label and the list reloads. Otherwise
+        // the tab and the list change only when the place has a non-empty city.
+        String keyword = place.isAll() ? allLabel : place.getCity();
+        if (place.isAll() || ValidateHelper.isNotEmptyString(keyword)) {
+            setRowText(keyword, false);
+            item.setRowImageViewB(true);
+            getCarListInfo(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -321,20 +333,7 @@
             public void onPlaceSelected(Place place) {
                 // Stored before any checks, so even a place with no city applies to the next load.
                 placeStaing = place;
-                // For an "all" place the tab shows its fixed label and the list reloads. Otherwise
-                // the tab and the list change only when the place has a non-empty city.
-                if (place.isAll()) {
-                    setRowText("出发地", "出发地".equals(""));
-                    item_starting.setRowImageViewB(!"出发地".equals("") ? true : false);
-                    getCarListInfo(true);
-                } else {
-                    String keyword = place.getCity();
-                    if (ValidateHelper.isNotEmptyString(keyword)) {
-                        setRowText(keyword, keyword.equals(""));
-                        item_starting.setRowImageViewB(!keyword.equals("") ? true : false);
-                        getCarListInfo(true);
-                    }
-                }
+                applyPlaceToRow(place, "出发地", item_starting);
             }
         });
     }
@@ -352,18 +351,7 @@
                 // Same flow as the departure picker, writing to placeEnding and the destination
                 // tab.
                 placeEnding = place;
-                if (place.isAll()) {
-                    setRowText("目的地", "目的地".equals(""));
-                    item_ending.setRowImageViewB(!"目的地".equals("") ? true : false);
-                    getCarListInfo(true);
-                } else {
-                    String keyword = place.getCity();
-                    if (ValidateHelper.isNotEmptyString(keyword)) {
-                        setRowText(keyword, keyword.equals(""));
-                        item_ending.setRowImageViewB(!keyword.equals("") ? true : false);
-                        getCarListInfo(true);
-                    }
-                }
+                applyPlaceToRow(place, "目的地", item_ending);
             }
         });
     }
